The language screen can mark the wrong entry as the current language. If plain French is applied and the app ships both French and Canadian French, the Canadian entry can be picked. A regional variant the app does not ship can also land on another region although a region-less entry exists. Languages whose ISO code has an old and a new spelling, such as Indonesian ("in"/"id"), can fall back to the system default although they are applied. The screen should identify the entry that is really in effect. What gets applied for each entry must stay the same.

findCurrentAppLanguage takes the first application locale and looks for the AppLanguage entry that stands for it. It tries language plus region, then language alone, then the first entry. Two things go wrong. The region test is too lenient when the applied locale has no country, and the language test compares a raw string with a value that Locale may have rewritten.

The first pass accepts an entry when locale.country is empty or the regions are equal. Take a list with the default entry, then fr/CA, then fr with an empty region, and "fr" as the applied locale. The present predicate is already true for fr/CA, because the country is empty, so the exact entry is never reached. The list order does not protect against this. getAppLanguages sorts by name only, and both entries are named "français", so the stable sort leaves them in whatever order they came in. With an exact comparison, "CA" does not equal "" and the region-less entry is returned.

The second pass has a related weakness. With "es-MX" applied and the entries es/ES and es with an empty region, in that order, no region matches and the language pass returns es/ES. The region-less entry is the better answer, because generic Spanish resources are what Android falls back to for Mexico, not the ones for Spain. So between the exact match and the match on any entry of the language I want a step that prefers an entry without a region. When only pt/PT exists and "pt-BR" is applied, the result is still pt/PT.

The language comparison fails for a different reason. java.util.Locale treats "in" and "id" as the same language and reports one of them from its language property, and which one depends on the platform version. When an entry's code is "id" and the platform reports "in", the present comparison of it.languageCode with locale.language is false in both passes, and languages.first() returns the default entry. The user has applied Indonesian and sees the system default as current. An entry spelled "in" has the mirrored problem on a platform that reports "id". Hebrew, with "iw" and "he", behaves the same way.

The cure is to compare like with like. applyUpdatedAppLanguage already turns an entry into a Locale before applying it, so I move that conversion into one private function, localeFor, and use it for the lookup too. Both sides then go through Locale, and the "id" entry gives "in" wherever the applied locale gives "in". A hand-written table of old and new codes would repeat what Locale knows and would have to follow platform versions. Rewriting languageCode while the list is built would also work, but other code may read that property, so I leave the entries alone.

I compare language and country separately instead of using Locale equality. An applied locale can carry a script, for example "zh-Hant-TW", and it matches zh/TW today. Full equality would lose that match, since an entry has only a language and a region.

localeFor returns null for "default_language" and for an entry without a language code, which is the same condition applyUpdatedAppLanguage uses now. Those entries still lead to the empty locale list, and all others still lead to a list with the same Locale as before. The signature of applyUpdatedAppLanguage stays as it is, which matters because AppLanguageSelectionListener calls it. In the lookup, a null from localeFor never equals a real language, so the default entry is returned only when no locale is applied or when nothing matches.

Tests should pin the chosen entry for a few lists: "fr" with fr/CA placed before the region-less entry, "es-MX" with es/ES placed before it, and "pt-BR" with only pt/PT. Indonesian should be checked with the entry spelled both "id" and "in", so that one of the two exercises the rewritten code on any platform. No applied locale must still give the first entry. The lookup is private, so a test probably has to set the application locales and read the selection from the view model.

@@ -174,15 +174,9 @@
      * language is used) and closes the screen.
      */
     fun applyUpdatedAppLanguage(language: AppLanguage) {
-        // The "default_language" entry from getAppLanguages has null codes, so either test picks
-        // the empty list for it.
-        val locales = if (language.name == "default_language" || language.languageCode.isNullOrEmpty()) {
-            LocaleListCompat.getEmptyLocaleList()
-        } else {
-            // A null regionCode gives a language-only locale: languageCode "fr" with no region
-            // becomes Locale("fr", "").
-            LocaleListCompat.create(Locale(language.languageCode, language.regionCode ?: ""))
-        }
+        // The "default_language" entry has no locale of its own, so it gets the empty list.
+        val locales = localeFor(language)?.let { LocaleListCompat.create(it) }
+            ?: LocaleListCompat.getEmptyLocaleList()
         appLanguageListViewModel.selectedAppLanguage = language
         appLanguageListViewModel._mutableSaveButtonEnablerLiveData.postValue(false)
         // isAdded guards parentFragmentManager, which throws once the fragment is detached; the
@@ -196,16 +190,18 @@
      * entry.
      */
     private fun findCurrentAppLanguage(languages: List<AppLanguage>): AppLanguage {
-        // get(0) gives null when no application locale is set.
-        val locale = AppCompatDelegate.getApplicationLocales().get(0)
-        // Three passes: language and region, then language only, then the first entry. With
-        // "pt-BR" applied and only a pt/PT entry shipped, the second pass returns pt/PT; with no
-        // locale the first entry, the default one from getAppLanguages, is returned.
-        return languages.firstOrNull {
-            // An applied locale without a country matches on language alone.
-            locale != null && it.languageCode == locale.language && (locale.country.isEmpty() || it.regionCode == locale.country)
-        } ?: languages.firstOrNull { locale != null && it.languageCode == locale.language }
-        ?: languages.first()
+        // get(0) gives null when no application locale is set; the first entry is the default one
+        // from getAppLanguages.
+        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: return languages.first()
+        // Compared through localeFor, because Locale may report another spelling of a code than
+        // the entry holds, e.g. "in" for "id".
+        val sameLanguage = languages.filter { localeFor(it)?.language == locale.language }
+        // The same region (or none on both sides) wins, then the entry without a region, then any
+        // entry of the language: with "pt-BR" applied and only pt/PT shipped, that is pt/PT.
+        return sameLanguage.firstOrNull { localeFor(it)?.country == locale.country }
+            ?: sameLanguage.firstOrNull { it.regionCode.isNullOrEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: languages.first()
     }
 
     companion object {
@@ -244,5 +240,18 @@
             result.addAll(languages.values.sortedBy { it.name.lowercase() })
             return result
         }
+
+        /**
+         * The locale that [language] stands for, or null for the system-default entry.
+         */
+        private fun localeFor(language: AppLanguage): Locale? {
+            val languageCode = language.languageCode
+            // The "default_language" entry from getAppLanguages has null codes, so either test
+            // catches it.
+            if (language.name == "default_language" || languageCode.isNullOrEmpty()) return null
+            // A null regionCode gives a language-only locale: languageCode "fr" with no region
+            // becomes Locale("fr", "").
+            return Locale(languageCode, language.regionCode ?: "")
+        }
     }
 }
